The welcome carousel's automatic jump to the next screen is not tied to the user still being on the last page. Once the last page has been reached, the five-second countdown runs on even if the user swipes back to an earlier image. Every return to the last page starts another countdown. A countdown also fires while the app is in the background and brings the next screen forward. A tap on the last image and a running countdown can both start the next screen. The screen should move on exactly once: by the tap, or after five uninterrupted seconds on the last page while visible.

Today the carousel's change listener reacts to the last page by posting a brand-new anonymous Runnable that calls gameOver after 1000*5 milliseconds. It never removes anything. Nothing happens when the position moves away from the last page either, because the listener only checks position==totalCount-1 and ignores every other position. The only cancellation in the class is handler.removeCallbacksAndMessages(null) in onDestroy, which runs when the activity is already being torn down.

Three wrong behaviours follow from that, and they share one cause: the countdown has no identity and no owner. First, reaching page four at t=0 and swiping back to page three at t=2 still calls gameOver at t=5. The user is taken away from an image they chose to look at. Second, reaching the last page at t=0, going back, and reaching it again at t=3 leaves two runnables queued, one for t=5 and one for t=8. The first jump happens too early from the user's point of view, because the second visit should have restarted the five seconds. The later runnable only goes away if onDestroy has run by then, which is probably the case but is not guaranteed by anything in this class.

Third, the countdown keeps running while the screen is in the background. If the user presses home two seconds after reaching the last page, the handler still fires three seconds later. startActivity then launches ContActivity from a screen the user has left, and the app jumps back into view. That is the behaviour I most want gone, because it interrupts whatever the user switched to.

There is also a double-start risk. A tap on the image at index 3 calls gameOver directly, and a countdown may already be pending. gameOver calls finish, but finish only schedules destruction. If the pending runnable comes due in the window between finish and onDestroy, gameOver runs a second time. That means a second commit of the preference and a second ContActivity on the stack. The window is small, but nothing in gameOver stops it from running twice.

My fix gives the countdown a single identity: one final Runnable field that calls gameOver. Because it is always the same instance, handler.removeCallbacks can target it precisely. The change listener then always removes that runnable first. It posts it again only when the new position is the last one. That makes at most one jump pending at any moment. Leaving the last page cancels the jump, and coming back restarts the full five seconds. With this in place, the swipe-back example calls nothing at t=5. The twice-visited example calls gameOver once, at t=8.

I considered calling handler.removeCallbacksAndMessages(null) in the listener instead, since the file already uses that call. I prefer removeCallbacks on the one runnable. The handler is a plain field that later code could use for other delayed work, and wiping everything on every page change would silently cancel that too. onDestroy keeps its blanket removal, because at teardown nothing should survive anyway.

For the background case I add onPause and onResume. onPause removes the pending runnable. onResume needs to know whether the user is still on the last page. The carousel only reports positions through the callback, so I keep a boolean that the change listener updates on every call. If that flag is set when the screen comes back, onResume posts the runnable again with a fresh five seconds, after removing any stale copy. On first launch onResume runs right after onCreate with the flag still false, so nothing is posted. Whether ImageIndicatorView calls onPosition for the initial page is probably irrelevant here: with four images the first page is not the last.

To make gameOver run once, I add a second boolean that gameOver sets on its first call. Later calls return immediately. gameOver also removes the pending runnable, so a tap on the last image clears the queued countdown at once rather than relying on onDestroy. onResume checks the same flag, so the countdown cannot be re-armed after the jump has happened. That covers the case where the activity is briefly resumed after finish has been requested. The flag guards the preference write and finish as well as the navigation. The preference write, the extras and finish stay exactly as they are and happen once, as before.

The five-second delay now appears in two places, the change listener and onResume. I pull it into one private constant so the two cannot drift apart. Its value stays 1000*5. The tap path keeps its hard-coded index 3, which matches the four drawables in resArray. The task does not ask to change which tap leaves the screen.

Edge cases I checked. If the user taps index 3 before the page change has been reported, gameOver runs, sets the flag, and any later onPosition posting is harmless because the runnable returns early. If the location broadcast never arrives, __loc stays null and the items extra is null exactly as today. Rotation recreates the activity. onDestroy then clears the handler and the new instance starts with both flags false, which matches the current behaviour of restarting the carousel. The receiver registration and unregistration are untouched.

The class header says the fourth tap, or reaching the last page and waiting five seconds, calls gameOver. That becomes inaccurate, so I reword it: the wait must be five uninterrupted seconds on the last page while the screen is in the foreground, and leaving the page or the screen cancels it. The comment in the change listener also describes the old stacking behaviour, so it is replaced. The Chinese comment in onDestroy about cancelling pending jumps stays true.

A test should pin down these points with a controllable looper, such as a paused main looper in a Robolectric-style setup. Reporting the last position and advancing 5000 ms starts ContActivity once. Reporting the last position, then an earlier one, then advancing 5000 ms starts nothing. Reporting the last position twice three seconds apart starts ContActivity only five seconds after the second report. Pausing two seconds in and advancing starts nothing, and resuming then waiting five seconds starts it once. A tap on index 3 followed by advancing past the countdown yields exactly one started activity.

@@ -1,7 +1,9 @@
 /*
  * Runs a welcome carousel of four images, sets up shared services and then moves on to
- * ContActivity. Tapping the fourth image, or reaching the last page and waiting five seconds,
- * calls gameOver. gameOver records that the welcome screen was shown and starts ContActivity with
+ * ContActivity. Tapping the fourth image, or staying on the last page for five uninterrupted
+ * seconds while the screen is in the foreground, calls gameOver. Leaving the last page or the
+ * screen cancels that countdown, and returning to the last page restarts it. gameOver runs only
+ * once; it records that the welcome screen was shown and starts ContActivity with
  * the location info received so far. Meanwhile the screen records network state, initializes image
  * loading and screen metrics, starts the location service and listens for its broadcasts.
  * onDestroy cancels any pending jump and unregisters that listener.
@@ -39,7 +41,30 @@
 	 * broadcast arrives and is passed on as the items extra.
 	 */
 	private String __loc;
+	/**
+	 * Delay before leaving the last page automatically.
+	 */
+	private static final int AUTO_JUMP_DELAY=1000*5;
+	/**
+	 * Whether the carousel currently shows its last page, kept up to date by the change listener
+	 * so onResume can restart the countdown.
+	 */
+	private boolean onLastPage=false;
+	/**
+	 * Set by the first gameOver call so the next screen is started only once.
+	 */
+	private boolean jumped=false;
 	private Handler handler=new Handler();
+	/**
+	 * The only automatic jump ever posted, so it can be cancelled precisely.
+	 */
+	private final Runnable autoJump=new Runnable() {
+		
+		@Override
+		public void run() {
+			gameOver();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -79,17 +104,13 @@
 			@Override
 			public void onPosition(int position, int totalCount) 
 			{
-				if(position==totalCount-1)
+				onLastPage=(position==totalCount-1);
+				// Any countdown from an earlier visit is dropped, so at most one jump is pending
+				// and moving away from the last page stops it.
+				handler.removeCallbacks(autoJump);
+				if(onLastPage)
 				{
-					// A jump is scheduled 5000 ms later each time the last page is reached, and
-					// onDestroy removes any that are still pending.
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							gameOver();
-						}
-					}, 1000*5);
+					handler.postDelayed(autoJump, AUTO_JUMP_DELAY);
 				}
 			}});
 		
@@ -109,6 +130,24 @@
 		);
 		// Only broadcasts with this action reach locReceiver.
 		registerReceiver(locReceiver, new IntentFilter("com.zennolin.ecar.android.service.loc"));//注册广播
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the last page restarts the full countdown.
+		if(onLastPage&&!jumped)
+		{
+			handler.removeCallbacks(autoJump);
+			handler.postDelayed(autoJump, AUTO_JUMP_DELAY);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic jump while the screen is in the background.
+		handler.removeCallbacks(autoJump);
 	}
 	
 	@Override
@@ -138,6 +177,13 @@
 	 */
 	private void gameOver()
 	{
+		// The tap on the last image and the countdown can both arrive; only the first one leaves.
+		if(jumped)
+		{
+			return;
+		}
+		jumped=true;
+		handler.removeCallbacks(autoJump);
 		// commit writes the flag synchronously before the next screen starts.
 		SPHelper.GetEdit(WelcomeActivity.this).putString("welcomeDisplay", "1").commit();
 		// items may be null if no location broadcast has arrived yet. The user starts as not
